The app configuration record that comes back with authentication carries the SMS destination and the SMS key. However, it offers no way to tell whether that SMS setup is usable. The error catalogue already has a message, UA126, for SmsTo or SmsKey being empty, yet the record never applies that rule. Every caller has to repeat the emptiness check and decide for itself what counts as empty.

The record should answer three questions itself: whether its SMS settings are complete, which of the two are missing, and, when a caller needs them, fail with a message that names what is missing. It must not change how the record is mapped to JSON.

Today the class is a bare holder. Its header comment says so: a plain mutable holder with no checks on any value. The comment on `smsTo` goes further. It notes that the UA126 message in ErrorCodes refers to SmsTo or SmsKey being empty, and that neither `smsTo` nor `smskey` is checked for emptiness here. So the rule behind UA126 exists in the program's vocabulary but has no home next to the data it is about. `getSmsTo()` and `getSmskey()` return whatever was stored, which may be null, empty or a string of spaces.

The record is reached through `AuthenticateResp.getAppConfig()`, so it is probably what a caller holds when it decides whether to start an SMS-based step. Each such caller has to write its own test on the two strings. Some will test only for null, some will use `isEmpty()`, and whitespace-only values will slip through in some places and not others. Putting the test on the record gives every caller the same answer.

The weakness is specific to this class's job, which is to carry the SMS settings of an app. It is not a general validation concern, so I am not adding checks on the other fields. I have no rule in front of me that says `appId`, `publicKey` or `channelId` must be present. Inventing one would be guessing, whereas the SMS rule is spelled out by the UA126 comment.

I want three queries, and they build on one another. `missingSmsFields()` returns the names of the missing settings, in a fixed order: SmsTo first, then SmsKey. `hasSmsConfig()` is true exactly when that list is empty. `requireSmsConfig()` throws an `IllegalStateException` naming every missing setting, and returns quietly otherwise. Deriving both of the others from the list keeps a single definition of "missing", so the boolean and the exception cannot drift apart.

The reported names need care. The UA126 wording uses "SmsTo" and "SmsKey". The Java field is `smskey` with a lower-case k, but the error message spells it SmsKey. I expose the two names as public static final constants, `SMS_TO_FIELD` and `SMS_KEY_FIELD`. A caller can then compare against them instead of string literals, and a report built from the list reads the same as the existing error text. Static fields are skipped by the common JSON mappers, so the record's mapped shape does not change.

That shape is the main constraint. The header comment says the class has no annotations and that any JSON mapping depends on the field names exactly as written. I add no instance fields, so nothing new is written to or expected from the server's payload. I also avoid the `get` and `is` prefixes for the new methods. A bean-based mapper would treat `getMissingSmsFields()` or `isSmsConfigured()` as extra properties and emit `missingSmsFields` or `smsConfigured` on serialisation. The names `hasSmsConfig`, `missingSmsFields` and `requireSmsConfig` fall outside that convention. I record this reason in the Javadoc so that nobody later "tidies" them into getters.

An alternative the class itself suggests is to normalise in the setters. `setSmsTo` could trim its input or turn blanks into null. I am rejecting that. It would change what `getSmsTo()` returns for values callers pass today, and a mapper that uses setters would quietly rewrite data. The setters stay as they are, and the checks are read-only queries run on demand. The header comment's "no checks on any value" becomes false once these queries exist, so I reword it. The new wording says the setters still accept anything and that the only checks are the SMS readiness queries. I also rewrite the second half of the `smsTo` comment, since it would otherwise keep claiming nothing checks emptiness.

Emptiness covers null, the empty string, and strings made only of whitespace. A phone-number destination or a key consisting of spaces is as unusable as an empty one, and UA126 talks about "empty" in the user's sense. I implement it with a private static helper, `isEmptyValue`, using `trim().isEmpty()`. That avoids depending on a newer `String` method whose availability in this build I have not checked. Values with leading or trailing spaces around real content still count as present. The check only decides presence and does not clean anything.

Consider a first example. `appId` is "A1", `smsTo` is "+10000000000" and `smskey` is null. Today the record has nothing to say: `getSmskey()` returns null and the caller must notice. With the new lines, `missingSmsFields()` returns a one-element list containing "SmsKey", and `hasSmsConfig()` returns false. `requireSmsConfig()` throws `IllegalStateException` with the message "SMS configuration of app A1 is incomplete; missing SmsKey".

A second example has `smsTo` as three spaces and `smskey` as "k". Today `getSmsTo()` returns "   ", which a caller testing only for null would accept. Now the list is ["SmsTo"] and the boolean is false. If both values are null, the list is ["SmsTo", "SmsKey"], and the exception message ends with "missing SmsTo, SmsKey", joined by a comma and a space in list order. If both hold real values, the list is empty, `hasSmsConfig()` is true and `requireSmsConfig()` returns without effect.

The message includes `appId` so that a log line identifies which configuration is incomplete. If `appId` itself is null, `StringBuilder.append` writes "null" and the message still forms. I am not treating a missing `appId` as a further error, because that would be a separate rule. I build the joined list with a plain loop rather than a join utility, which keeps to what the file already relies on plus `java.util`.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot add to it and then be surprised that `hasSmsConfig()` disagrees. Each call builds a fresh list, so there is no shared state to worry about on a mutable holder whose fields can change between calls. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I place those imports alongside the existing `Date` import in alphabetical order.

Nothing else in the class changes. The Date fields, the int `status` and `id`, all getters and all setters keep their present behaviour, and `AuthenticateResp.getAppConfig()` still returns the same `App` type with the same members plus the new ones. Existing callers compile and behave as before. Only callers that opt into the new queries see anything different.

A test should pin down several things. The order of the missing names should be SmsTo before SmsKey. Null, "" and whitespace-only should each count as missing for both fields. Values with surrounding spaces but real content should count as present. The boolean should match the list in all four combinations. It should check the exact exception message for one and for two missing fields, and that no exception is thrown when both are present. It should assert that the returned list rejects modification. Finally, a serialisation round trip of an `App` with the project's JSON mapper should produce the same property set as before, showing that the new methods and constants add no properties.

@@ -1,13 +1,26 @@
 /*
  * Holds an app configuration record, reached through AuthenticateResp.getAppConfig(), with
  * identity, key, SMS and audit fields. It carries no annotations, so any JSON mapping depends on
- * the field names exactly as written. It is a plain mutable holder with no checks on any value.
+ * the field names exactly as written. It is a plain mutable holder: the setters accept any value,
+ * and the only checks it offers are the read-only SMS readiness queries, which callers run on
+ * demand and which never alter the stored values.
  */
 package com.cysazo.upisdk.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class App {
+    /**
+     * Names under which the two SMS settings are reported when they are missing. They follow the
+     * spelling used by the UA126 message in ErrorCodes, so a caller can put them straight into a
+     * report without translating field names. Being static, they are not mapped to JSON.
+     */
+    public static final String SMS_TO_FIELD = "SmsTo";
+    public static final String SMS_KEY_FIELD = "SmsKey";
+
     /**
      * Both dates are stored and returned as the same mutable Date instances that were passed in;
      * no copies are made here.
@@ -22,8 +35,10 @@
     private String updatedBy;
     private String appSignature;
     /**
-     * The UA126 message in ErrorCodes refers to SmsTo or SmsKey being empty. Neither this field
-     * nor smskey is checked for emptiness in this class.
+     * The UA126 message in ErrorCodes refers to SmsTo or SmsKey being empty. The setters still
+     * accept any value for this field and smskey; hasSmsConfig(), missingSmsFields() and
+     * requireSmsConfig() apply that emptiness rule on request, counting null, empty and
+     * whitespace-only values as empty.
      */
     private String smsTo;
     private String org;
@@ -92,6 +107,56 @@
         return smskey;
     }
 
+    /**
+     * Reports whether both SMS settings hold a usable value, that is neither smsTo nor smskey is
+     * null, empty or made only of whitespace. The stored values are not changed.
+     *
+     * The name deliberately avoids the get and is prefixes so that bean-based JSON mappers do not
+     * pick it up as an extra property.
+     */
+    public boolean hasSmsConfig() {
+        return missingSmsFields().isEmpty();
+    }
+
+    /**
+     * Lists the SMS settings that are missing, using SMS_TO_FIELD and SMS_KEY_FIELD, in that
+     * order. The list is empty when the SMS configuration is complete and cannot be modified.
+     */
+    public List<String> missingSmsFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (isEmptyValue(smsTo)) {
+            missing.add(SMS_TO_FIELD);
+        }
+        if (isEmptyValue(smskey)) {
+            missing.add(SMS_KEY_FIELD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails fast when the SMS configuration is incomplete, naming every missing setting in the
+     * message, for example "SMS configuration of app A1 is incomplete; missing SmsTo, SmsKey".
+     * Does nothing when both settings are present.
+     *
+     * @throws IllegalStateException if smsTo or smskey is empty
+     */
+    public void requireSmsConfig() {
+        List<String> missing = missingSmsFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SMS configuration of app ");
+        message.append(appId);
+        message.append(" is incomplete; missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -167,4 +232,11 @@
     public void setUpdatedDt(Date updatedDt) {
         this.updatedDt = updatedDt;
     }
+
+    /**
+     * The emptiness rule behind UA126: null, empty and whitespace-only strings count as empty.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
